The presenter runs the verification-code countdown, but nothing outside it can tell whether a countdown is under way or how many seconds it has left. A second start request while one is running is silently ignored, so the screen cannot tell whether its call took effect. After the view is rebuilt it also has no way to redraw the current time before the next tick. Callers should be able to ask whether a countdown is running and how many seconds remain, with zero reported whenever none is held.

Today the countdown state lives only in the private `disposable` field. `startCountdown` returns early when that field is non-null, and `disposeTimer` clears it when the countdown ends, stops or the view detaches. The seconds value is computed in the `map` step and passed straight to `view.onCountdownTick`, and the presenter keeps no copy of it. So the presenter knows both facts a screen would want, that a countdown is held and what it last showed, but it exposes neither.

This matters because of how `startCountdown` behaves. A call made while a countdown is held returns without doing anything and without saying so. The activity that creates this presenter in `createPresenter` can only guess whether a resend button should be enabled or what label it should carry. That is awkward when its widgets are rebuilt and the label has to be redrawn before the next tick arrives, up to a second later.

I want two read-only queries. One says whether a countdown is currently held. The other gives the seconds left, which is zero when none is held. To answer the second, the presenter records the value in a new `remainingSeconds` field each time `onNext` fires, just before it forwards the value to the view. The field is read and written on the main thread, where `observeOn` delivers ticks, so it needs no extra locking.

I considered setting `remainingSeconds = total` at the top of `startCountdown`, right after the early return. That goes wrong if subscribing never happens, for example when `take` rejects a negative count. The field would then hold a stale value while `disposable` stays null. Setting it in `onSubscribe`, next to `disposable = d`, ties the two together. It runs synchronously during `subscribe`, before any tick can be delivered, and only when a subscription really exists. Between subscribing and the first tick the query therefore already reports the full `total` rather than zero.

Resetting belongs in `disposeTimer`, because that is the single place where the handle is released. `detachView`, `stopCountdown`, `onError` and `onComplete` all reach it. Setting `remainingSeconds = 0` beside `disposable = null` keeps the two fields in step on every path. The running check is `disposable != null && !disposable.isDisposed()`, which mirrors the condition `disposeTimer` already tests. `getRemainingSeconds` goes through that check, so even an unexpected ordering cannot report leftover seconds for a handle that is gone. I am not changing `startCountdown`'s skip-while-held behaviour, and I am not adding a restart option. Either would change what current callers get, and the task only asks for visibility.

A worked example. With `startCountdown(60)`, the presenter today offers no way to learn anything after the call. With the change, `isCountingDown()` is true and `getRemainingSeconds()` is 60 as soon as the call returns. After ticks 0 through 3 the map gives 60, 59, 58 and 57, so it reads 57. A second `startCountdown(30)` during that time is still ignored, but the caller can now see 57 and know the older countdown is the live one. With `startCountdown(5)` run to the end, `take(6)` delivers 5 down to 0. `onComplete` then calls `stopCountdown`, so afterwards the queries give false and 0, and a new start works as before.

Edge cases: if `stopCountdown` is called mid-run, both queries drop to false and 0 at once. A tick already queued behind `observeOn` should be dropped, because disposing cancels delivery, so it probably cannot write a stale value back. `total` of 0 yields one tick of 0 and then completion. The class header comment gets a sentence about the new queries. The field comment on `disposable` stays accurate and needs no change.

A test should pin down four things. The queries report `total` right after start. They track the value passed to `onCountdownTick`. They return false and 0 after `stopCountdown`, after `detachView`, and after natural completion. A second start while one is held leaves the reported seconds untouched.

@@ -3,6 +3,7 @@
  * code, and handleResponse sends each reply to the view method for that code. The class also runs
  * a per-second countdown held in its own disposable field. startCountdown ignores calls while a
  * countdown is held, and detachView and stopCountdown both release it through disposeTimer.
+ * Callers can ask whether a countdown is held and how many seconds it has left.
  */
 package cn.sellavia.app.android.ui.user.presenter;
 
@@ -31,6 +32,12 @@
      */
     private Disposable disposable;
 
+    /**
+     * Seconds left on the held countdown, as last sent to the view. Zero when no countdown is
+     * held.
+     */
+    private int remainingSeconds;
+
     public ProfilePresenter(LoginView view) {
         this.view = view;
         this.model = new ProfileModel();
@@ -53,6 +60,8 @@
             }
             // Setting the field to null lets startCountdown begin again.
             disposable = null;
+            // Clears the remaining time so a stopped or finished countdown reports zero.
+            remainingSeconds = 0;
         }
     }
 
@@ -116,10 +125,13 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        // Reports the full time until the first tick reaches the main thread.
+                        remainingSeconds = total;
                     }
 
                     @Override
                     public void onNext(Integer seconds) {
+                        remainingSeconds = seconds;
                         view.onCountdownTick(seconds);
                     }
 
@@ -146,6 +158,20 @@
         disposeTimer();
     }
 
+    /**
+     * 是否正在倒计时
+     */
+    public boolean isCountingDown() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * 倒计时剩余秒数, 未倒计时返回0
+     */
+    public int getRemainingSeconds() {
+        return isCountingDown() ? remainingSeconds : 0;
+    }
+
     public void requestReset(Map<String, Object> args) {
         if (model != null) {
             view.showLoading();
